The provider returns only a bare model string. Off the one special-cased device family, that is whatever the build reports as its model, and it is often a cryptic code with no maker in it. Screens and reports that show the phone to a person have to fetch and join the manufacturer themselves, and each caller ends up doing it differently. Sometimes they repeat the maker when the model already starts with it. We want a second, human-readable device name from the same provider. It should combine manufacturer and model sensibly and be computed once. The existing model string must stay exactly as it is.

Today the provider exposes one thing: getDeviceModel. It fills cachedModel once under double-checked locking from readMarketName. That method reads a market-name system property on one device family and otherwise falls back to readBuildModel, which returns Build.MODEL or an empty string. Nothing in the class looks at the manufacturer. Outside the special-cased family the caller gets whatever Build.MODEL says. That is frequently a part number that means little to a reader unless the maker's name comes before it.

The need is a display-oriented name. I do not want to change what getDeviceModel returns, because existing callers may send it to a server or compare it against stored values. Changing it could silently break those. So the new name goes in a separate public accessor, getDeviceDisplayName. getDeviceModel and its cache stay exactly as they are.

I could make callers pass a flag to getDeviceModel, or have them join Build.MANUFACTURER themselves. A flag would muddle a method whose result is cached once and has a single meaning. Leaving the join to callers is the problem I want to remove. A second method with its own volatile field, cachedDisplayName, follows the pattern the class already uses. The double-checked block takes the same class lock. It calls getDeviceModel from inside that block, which is safe because Java monitors are reentrant. The model part therefore always matches what getDeviceModel reports, including the market name when that path applies.

Reading the manufacturer gets its own helper, readBuildManufacturer. It mirrors readBuildModel: it reads Build.MANUFACTURER, maps null to an empty string, and logs any exception through ExceptionLogger before returning an empty string. Keeping the two helpers parallel means the new code handles failure the same way as the rest of the file.

The joining rule lives in buildDisplayName(model, manufacturer). It trims the manufacturer and, if that leaves nothing, returns the model unchanged. Otherwise it upper-cases the first character with Locale.ROOT, so the result does not depend on the user's locale. This matters for letters like a lowercase i. If the model is blank, the maker alone is the best available name. If the model already starts with the maker, ignoring case, the model is returned as is so the maker does not appear twice. Only otherwise does it return maker, a space, and the model. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That is plain standard library and avoids building lowercased copies. The locale needs a new import of java.util.Locale.

Two examples show the difference. Say the build reports manufacturer "acme" and model "X100", and the market-name path is not taken. Today getDeviceModel gives "X100" and that is all a caller can get. With the new accessor, getDeviceModel still gives "X100" and getDeviceDisplayName gives "Acme X100". If instead the model is "ACME X100", the prefix check matches and the display name stays "ACME X100" rather than becoming "Acme ACME X100".

Edge cases follow from the rules above. An empty or whitespace-only manufacturer yields exactly the model, which may itself be "". An empty model with manufacturer "acme" yields "Acme". A one-character manufacturer works, because substring(1) of a one-character string is empty. The prefix check only looks at the start of the model. A maker name that appears in the middle of the model does not suppress the prefix, and I think that is acceptable. A model that merely begins with the same letters as the maker, such as "Acmetron" under "acme", would be left unprefixed. That false match is rare and harmless for a display string.

The header comment describes the class as supplying one cached device model string. It needs a sentence about the second accessor and how it is built, so the description stays true. The existing comments inside getDeviceModel and readMarketName are still accurate and need no change. No other file has to change, since this only adds to the public surface. The public instance field and getDeviceModel keep their names and behaviour.

A test would pin buildDisplayName with the cases above: a maker plus a bare code, a model that already carries the maker in different case, a blank maker, and a blank model. It would also check that getDeviceDisplayName returns the same string on repeated calls. Calling it first should not change what getDeviceModel later returns, because both share the one cached model.

@@ -4,6 +4,9 @@
  * readMarketName. That method reads system properties through reflection and falls back to
  * readBuildModel. Both paths return a non-null string, so the cache is filled after the first
  * call.
+ * getDeviceDisplayName builds on that model and prefixes it with the manufacturer from Build,
+ * capitalised, unless the model already starts with it. It is also computed once and cached,
+ * and getDeviceModel keeps returning the bare model.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +24,8 @@
     }
 
     private static volatile String cachedModel;
+
+    private static volatile String cachedDisplayName;
 
     public static final DeviceModelProvider instance = new DeviceModelProvider();
 
@@ -34,6 +40,20 @@
             }
         }
         String result = cachedModel;
+        return result != null ? result : "";
+    }
+
+    public final String getDeviceDisplayName() {
+        if (cachedDisplayName == null) {
+            synchronized (DeviceModelProvider.class) {
+                if (cachedDisplayName == null) {
+                    // getDeviceModel takes the same lock, which is reentrant, so the model part
+                    // always matches what getDeviceModel reports.
+                    cachedDisplayName = buildDisplayName(getDeviceModel(), readBuildManufacturer());
+                }
+            }
+        }
+        String result = cachedDisplayName;
         return result != null ? result : "";
     }
 
@@ -74,4 +94,27 @@
             return "";
         }
     }
+
+    // Prefixes the model with the manufacturer unless the model already starts with it.
+    private String buildDisplayName(String model, String manufacturer) {
+        String maker = manufacturer.trim();
+        if (maker.isEmpty())
+            return model;
+        maker = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        if (StringsKt.isBlank(model))
+            return maker;
+        if (model.regionMatches(true, 0, maker, 0, maker.length()))
+            return model;
+        return maker + " " + model;
+    }
+
+    private String readBuildManufacturer() {
+        try {
+            String m = Build.MANUFACTURER;
+            return m != null ? m : "";
+        } catch (Exception e) {
+            ExceptionLogger.instance.logError(e);
+            return "";
+        }
+    }
 }
